The ActionSheet builds a full TextView, with its own click listener, for every option as soon as the dialog is built, and stacks them all in a plain vertical layout. The cost of building and laying out the sheet therefore grows with the number of options, even though only a screenful can be seen. Options past the bottom of the screen, and the cancel button, cannot be reached at all. A long action sheet should only create the rows that are on screen and reuse them while scrolling. Every option should stay reachable by scrolling, and cancel should stay visible below the list. Click positions and the look of short sheets must not change.

Today buildActionSheet walks params.destructive and calls button() once per entry. Each call builds a TextView through text(). That sets text, colour, a 17 sp size, centre gravity and padding made from four dp() lookups. It also sets a 48 dp minimum height and attaches a fresh anonymous View.OnClickListener that captures the position. Every row goes into the items LinearLayout, and that box goes into root with no layout params. The whole tree is created inside the AlertView constructor, on the main thread, before show(). The first layout pass then has to measure every row. This happens on every build, and callers build a new AlertView each time they show a sheet: the base activity does so whenever it finds none showing.

The weakness is that this work is linear in the number of options, and none of it buys anything for rows the user cannot see. The sheet is a non-scrolling LinearLayout inside a window of WRAP_CONTENT height pinned to the bottom. Once the rows add up to more than the screen, the extra rows are built, measured and then cut off. The cancel button, added after items, is the first thing pushed off. So a long list costs more and also becomes unusable.

I want the destructive options shown by a ListView with an adapter. A ListView only asks its adapter for as many views as fit in the height it is given. When a row scrolls out, it is handed back as convertView for the next position. A recycled row then needs only a new text, since all rows share colour, size, padding and minimum height. Clicks come from a single AdapterView.OnItemClickListener on the list, whose position argument is the adapter position. That position is exactly the index into destructive that performItemClick expects. So there is one listener for the whole list instead of one per option.

There is a simpler fix the code seems to invite: wrap the items box in a ScrollView. That would make the list reachable, but it keeps every cost. Each option still gets a TextView and a listener up front, and the ScrollView still measures all of them. It fixes reachability and does nothing for the build path, so I prefer the ListView.

To share the row's look between the Alert buttons and the list rows, I split button() in two. A new private row(text, color) does what button() did minus the listener: text() with 17 sp and centre gravity, plus setMinHeight(dp(48)). button() calls row() and then attaches the click listener as before. buildAlert keeps using button() unchanged, and so does the ActionSheet cancel button. The Alert path and the cancel path therefore behave exactly as today.

The adapter is a private inner class extending BaseAdapter. It captures the destructive array and colour when it is created. params is the Builder itself, so a caller that reused the builder and called setDestructive again after build() would otherwise change a sheet that is already built, and could even set the array to null under a live list. Capturing both at construction keeps the built-time values, which is what the eager loop effectively did. getCount returns the array length and getItem the string. getItemId returns the position. getView reuses convertView when it is a TextView and only sets its text. Otherwise it calls row() with the captured colour.

The ListView needs a few settings so that short sheets look as they do now. By default a ListView draws dividers between rows; the current rows have none, so I set the divider to null and the divider height to 0. The default list selector would paint a pressed highlight. The current TextViews have no background and so no pressed state, so I give the list a transparent ColorDrawable as selector. The rows have no background of their own, so the rounded white box from box() still shows through behind them. The title stays a separate view added to items before the list, so it does not scroll and it does not shift adapter positions. That matters because positions must remain 0 for the first destructive option.

Scrolling only helps if the list is given a bounded height and cancel keeps its place. The window is WRAP_CONTENT with the screen as its limit, so root is probably measured with an at-most height. I add items to root with MATCH_PARENT width, WRAP_CONTENT height and weight 1. The cancel button keeps its MATCH_PARENT, WRAP_CONTENT params with an 8 dp top margin. In a vertical LinearLayout whose height is not exact, I expect a weighted child to be measured at its wrapped height first and then remeasured with the leftover space. That leftover is negative when the total overflows, so items shrinks while cancel keeps its height. Inside items, the ListView is added with WRAP_CONTENT height and so gets whatever remains after the title. When everything fits, the difference is zero and the sheet is as tall as its content, as today. This layout behaviour is what a test on a real device should confirm.

Take two options, as a short sheet from an image preview probably uses. Today that gives two TextViews, two listeners and a box as tall as both rows plus any title, with cancel 8 dp below. With the new code, the ListView asks for two rows. They are built by row() with the same text, colour, padding and 48 dp minimum, the list wraps to their height, and a tap on the second reports 1 and dismisses through performItemClick. The visible result is the same. There is one extra ListView object and one listener instead of two, so the short case costs about what it did.

Now take forty options on a screen that has room for roughly ten rows. Today forty TextViews and forty listeners are built and measured, root asks for more than the screen, and the bottom thirty or so options and cancel are cut off. With the new code, the ListView is bounded by the space left above cancel. It asks the adapter for roughly the ten visible rows, plus perhaps one more while scrolling, and reuses them as the user scrolls. All forty stay reachable, and a tap on the last reports 39.

When destructive is null or empty, today's loop adds nothing. I guard the ListView behind the same check, so such a sheet has no list at all. A null array never reaches the adapter, and a sheet with only a title and cancel looks as before. The items box still gets the weight params, which changes nothing when it is short.

Several comments need updating to stay true. The class comment should say the ActionSheet list scrolls when it does not fit. The file header should say the list creates rows only for what is on screen. The new adapter and row() get short comments of their own. The comment that every button goes through performItemClick stays correct: list rows reach it through the item click listener and cancel through its own listener. The imports gain AdapterView, BaseAdapter and ListView. The file's own OnItemClickListener is still the one the Builder means, because only AdapterView is imported and I refer to its nested listener as AdapterView.OnItemClickListener.

A test should pin down several things. A click on list row i calls the listener with i, and cancel still reports -1, with the dialog dismissed in both cases. A recycled row shows the text of its new position, not its old one. A sheet whose rows exceed the screen keeps cancel on screen, and the last option can be reached by scrolling. A null or empty destructive array gives no list. Calling setDestructive on the builder after build() leaves the built sheet unchanged.

@@ -3,8 +3,9 @@
  * and a click listener, and build() creates the Dialog with a view tree from buildAlert() or
  * buildActionSheet(). Alert shows a rounded white box four fifths of the screen wide: an optional
  * title and message sit over a row of equal-width buttons, with cancel leftmost. ActionSheet pins
- * a full-width list to the bottom, with the cancel button in its own box below. Every button goes
- * through performItemClick, which reports its position and then dismisses.
+ * a full-width list to the bottom, with the cancel button in its own box below; the list makes
+ * rows only for what is on screen and scrolls when it is too long. Every button goes through
+ * performItemClick, which reports its position and then dismisses.
  */
 package vlor.net.airing.widget.alertview;
 
@@ -20,14 +21,17 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A dialog of buttons. Style.Alert: a centred box with title, message and a row of buttons
  * (cancel first); Style.ActionSheet: a list of buttons at the bottom with the cancel button apart
- * below. A click reports the button (-1 cancel, else the index among the destructive buttons) and
- * closes the dialog.
+ * below, where the list scrolls when it does not fit on screen. A click reports the button (-1
+ * cancel, else the index among the destructive buttons) and closes the dialog.
  */
 public class AlertView {
 
@@ -96,14 +100,23 @@
      * minimum keeps each button at least that tall.
      */
     private TextView button(String text, int color, final int position) {
-        TextView view = text(text, color, 17, Gravity.CENTER);
-        view.setMinHeight(dp(48));
+        TextView view = row(text, color);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 performItemClick(position);
             }
         });
+        return view;
+    }
+
+    /**
+     * The look of a button without a click listener: 17 sp centred text, at least 48 dp tall. The
+     * ActionSheet list uses it for its rows and handles clicks on the list itself.
+     */
+    private TextView row(String text, int color) {
+        TextView view = text(text, color, 17, Gravity.CENTER);
+        view.setMinHeight(dp(48));
         return view;
     }
 
@@ -152,10 +165,26 @@
             if (params.titleBgColor != 0) title.setBackgroundColor(params.titleBgColor);
             items.addView(title);
         }
-        for (int i = 0; params.destructive != null && i < params.destructive.length; i++) {
-            items.addView(button(params.destructive[i], params.destructiveColor, i));
-        }
-        root.addView(items);
+        // The destructive buttons live in a ListView, so rows are made only for the part on screen
+        // and reused while scrolling, instead of one view and one listener per item up front.
+        if (params.destructive != null && params.destructive.length > 0) {
+            ListView list = new ListView(params.context);
+            // No dividers and no pressed highlight, so the rows look like the plain buttons.
+            list.setDivider(null);
+            list.setDividerHeight(0);
+            list.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            list.setAdapter(new DestructiveAdapter(params.destructive, params.destructiveColor));
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    performItemClick(position);
+                }
+            });
+            items.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Weight 1 lets the items box shrink when the list is taller than the screen, so the list
+        // scrolls and the cancel button below stays on screen.
+        root.addView(items, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // The cancel button sits outside the items box, with its own rounded background and an 8
         // dp gap above it.
         if (!TextUtils.isEmpty(params.cancel)) {
@@ -166,6 +195,46 @@
             root.addView(cancel, lp);
         }
         return root;
+    }
+
+    /**
+     * Serves the destructive texts to the ActionSheet list. The texts and colour are taken when the
+     * sheet is built, so later calls on the Builder do not change it. A row scrolled out comes back
+     * as convertView and only gets its text changed, since all rows share colour, size and padding.
+     */
+    private class DestructiveAdapter extends BaseAdapter {
+        private final String[] texts;
+        private final int color;
+
+        DestructiveAdapter(String[] texts, int color) {
+            this.texts = texts;
+            this.color = color;
+        }
+
+        @Override
+        public int getCount() {
+            return texts.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return texts[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView instanceof TextView) {
+                TextView view = (TextView) convertView;
+                view.setText(texts[position]);
+                return view;
+            }
+            return row(texts[position], color);
+        }
     }
 
     /** As if the button at position (-1 cancel) were clicked. */
